Let a caller load visit statuses for only the kinds of visit it deals with. Today every load asks for project, distributor and customer together, so a screen that handles only customer visits cannot ask for just those. A caller should be able to pick one or more kinds and supply its own non-null tag for the results, because one listener may run several such loads and must tell their answers apart, failures included. Choosing no kind, or giving no tag, should be refused at once. Only active statuses are requested, as now, and existing callers must keep today's request and tag.

Right now loadData builds one fixed request. It sets active, project, distributor and customer to true on a fresh SearchCriteriaDTO, and nothing the caller passes can influence that, because the only constructor takes a Context and a ResultListener. The presenter therefore answers exactly one question. A screen that works with customer visits alone still has to send the project and distributor flags.

The second limit lies in how answers are labelled. The success path, the failure path and the catch block all wrap their payload in a TaskResult tagged with the static requestCode, which comes from the class name. With a single fixed request that is enough. Once two loads with different selections can run against one listener, it is not: both would arrive under the same number, and an EmptyResult would not reveal which of them went wrong. So selecting the kinds and tagging the results belong together, and offering the first without the second would leave a trap.

For the selection I use a small nested enum, VisitScope, with one value per flag, passed as a Set. Three boolean parameters would also work, but a call with a row of true and false is easy to get wrong and the compiler would not notice swapped arguments. Accepting a SearchCriteriaDTO from the caller would be more flexible still, yet it would let callers fill in criteria this class has never sent, and the active flag could be forgotten. Keeping the criteria inside the presenter means active stays true for every load.

The existing constructor has to keep behaving as it does. SyncActivity creates the presenter with its context and listener only, and recognises the answer by comparing the result key with VisitStatusPresenter.requestCode. The two-argument constructor therefore delegates with all scopes and requestCode. For that caller the criteria still carry all four flags as true, and the key is still the same Integer. One subtle difference is that the tag is now read when the presenter is constructed and not when the result is delivered. The field is public and not final, so a reassignment in between would matter, but probably nobody does that.

Two concrete inputs show the effect. With a context and a listener alone, the present code sends active, project, distributor and customer as true and delivers under requestCode, and the new code does the same. With a set holding only CUSTOMER and the key 7, there is no way to express the request today. Afterwards active and customer are set to true, the project and distributor setters are not called, and the list arrives under 7. If the transport fails, the EmptyResult arrives under 7 as well.

I considered calling the setters with false for the kinds that were not chosen. That could mean something different to the service: an explicit false might be taken as a demand for statuses that are not meant for projects, whereas an untouched field might mean no condition at all. The present code only ever passes true, so I stay with that and leave the other flags as a new SearchCriteriaDTO has them. How the service combines the flags, and what it makes of an absent one, still has to be checked against the backend before a screen relies on a narrow selection.

An empty selection needs a decision. It would produce a request with only active set, and it is unclear whether that returns everything or nothing. Since it is almost certainly a mistake in the calling code, the constructor throws an IllegalArgumentException, so the error surfaces where it was made and not later as a puzzling list. A null key gets the same treatment, because a result without a tag could not be matched to its load. A null set fails in the constructor too, with a NullPointerException from the isEmpty call, and I see no need for a message of its own there.

The set is copied with EnumSet.copyOf once it is known to hold something. Without the copy, a caller that reuses and alters its set between constructing the presenter and calling loadData would silently change the request. The emptiness check has to come first, since copyOf rejects some empty collections with its own less helpful message and accepts others.

All three deliveries must switch to the instance's key, and forgetting one would be the likeliest bug: a customer load that succeeds under 7 but fails under requestCode would leave its listener waiting, and might trigger the handling meant for a full load. Apart from the tag these paths stay put. A missing list still raises the ValidationException and shows the error dialog, and a transport failure still clears the progress before the listener runs. The opening comment, which says all the flags are set, and the comment on requestCode need new wording to stay true.

Tests should capture the criteria passed to listVisitStatuses. The two-argument constructor must yield all four flags as true and requestCode as the key. A single scope must yield its own flag and active, with the other two equal to those of a fresh SearchCriteriaDTO. With a custom key, a valid list, a response without a list and a transport failure should each arrive under that key. An empty set and a null key should each be refused in the constructor, and altering the passed set afterwards should not affect the request.

@@ -1,7 +1,9 @@
 /*
  * Loads visit statuses from the service behind createFmcgClient and passes the list to the
- * listener. loadData asks for statuses with the active, project, distributor and customer flags
- * all set. handleResponse requires both the data block and its content list; otherwise it shows an
+ * listener. loadData always sets the active flag, plus the project, distributor and customer flags
+ * for the scopes the presenter was created with; without a selection all of them are set. Every
+ * result carries the key of the presenter that loaded it.
+ * handleResponse requires both the data block and its content list; otherwise it shows an
  * error dialog and delivers an EmptyResult. Transport failures skip the dialog and deliver only
  * the EmptyResult.
  */
@@ -19,7 +21,9 @@
 
 import app.api.VisitStatusService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.BaseTask;
 import app.sync.EmptyResult;
@@ -37,12 +41,46 @@
 
 public class VisitStatusPresenter extends BaseTask {
     /**
-     * Tag for this presenter's results, taken from the hash of its class name.
+     * Default tag for this presenter's results, taken from the hash of its class name. It is used
+     * unless the caller supplies a key of its own.
      */
     public static Integer requestCode = VisitStatusPresenter.class.getName().hashCode();
 
+    /**
+     * Kinds of visit to request statuses for. Each value stands for one flag of the criteria.
+     */
+    public enum VisitScope {
+        PROJECT,
+        DISTRIBUTOR,
+        CUSTOMER
+    }
+
+    private final Set<VisitScope> scopes;
+    private final Integer resultKey;
+
+    /**
+     * Requests statuses for all scopes and tags the results with {@link #requestCode}.
+     */
     public VisitStatusPresenter(Context context, ResultListener resultListener) {
+        this(context, resultListener, EnumSet.allOf(VisitScope.class), requestCode);
+    }
+
+    /**
+     * Requests statuses for the given scopes only. All results, including the EmptyResult of a
+     * failed load, are tagged with resultKey, so one listener can tell several loads apart.
+     */
+    public VisitStatusPresenter(Context context, ResultListener resultListener,
+                                Set<VisitScope> scopes, Integer resultKey) {
         super(context, resultListener);
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one visit scope is required");
+        }
+        if (resultKey == null) {
+            throw new IllegalArgumentException("A result key is required");
+        }
+        // Copied so that later changes to the caller's set do not alter the request.
+        this.scopes = EnumSet.copyOf(scopes);
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -50,12 +88,18 @@
         Retrofit service = ApiFactory.createFmcgClient(context);
         VisitStatusService visitStatusService = service.create(VisitStatusService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // All four flags are set to true on one criteria object and sent in a single request;
-        // clearing one changes the criteria the service receives.
         criteria.setActive(true);
-        criteria.setForProject(true);
-        criteria.setForDistributor(true);
-        criteria.setForCustomer(true);
+        // Only the flags of the requested scopes are set to true; the others stay as a new criteria
+        // object has them. Everything is sent in a single request.
+        if (scopes.contains(VisitScope.PROJECT)) {
+            criteria.setForProject(true);
+        }
+        if (scopes.contains(VisitScope.DISTRIBUTOR)) {
+            criteria.setForDistributor(true);
+        }
+        if (scopes.contains(VisitScope.CUSTOMER)) {
+            criteria.setForCustomer(true);
+        }
         Call<VisitStatusListResponse> call = visitStatusService.listVisitStatuses(criteria);
         showProgress();
         track(call);
@@ -64,7 +108,7 @@
             public void onFailure(Throwable t) {
                 // Progress is cleared before the listener runs, on failure as on success.
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
 
             @Override
@@ -88,10 +132,10 @@
             if (list == null) {
                 throw new ValidationException(name, "List");
             }
-            if (listener != null) listener.onResult(new TaskResult(list, requestCode));
+            if (listener != null) listener.onResult(new TaskResult(list, resultKey));
         } catch (Exception e) {
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
         }
     }
 }
